When a link is started again with StartLink_Discover, for example from its own timeout callback, the earlier try interferes with the new one. The cleanup that follows the callback stops the try just started, and a late result from the older discovery reaches the new callback and ends the new try as well. One try can also report more than one result.

Starting again should first stop a try that is still running. Late results from older tries should be ignored, and each try should report at most one success, failure or timeout. A first start, and a result that arrives after StopLink, must behave as today.

StartLink_Discover raises isSendPacket and isContinue, stores the caller's callback in linkcall, and passes DevDiscover an anonymous callback. That callback handles three outcomes: success, failure with a code, and timeout. Each one writes a log entry, uploads the cached log, calls the matching method on linkcall and then calls StopLink. Nothing in this sequence records which start an outcome belongs to.

That matters because the link object holds one set of flags and one linkcall, while a caller can start it more than once. The discovery callback reads linkcall at the moment an outcome arrives, not at the moment the discovery began. An outcome from an older discovery therefore goes to whichever callback was stored last, and the StopLink after it hits whatever is running now.

The simplest failing case needs no second thread. Suppose the caller's onTimeout decides to retry and calls StartLink_Discover on the same link. Under the present lines, linkcall.onTimeout() runs the whole second start, so both flags are true again and packets go out. Control then returns to the first callback, whose next line is StopLink. By the class comment, StopLink calls StopSendPacket while isSendPacket is true, so the retry loses its sender immediately after starting.

With attempt numbers, the same input goes differently. The first start is attempt 1, and its timeout claims the outcome and calls the caller. The retry becomes attempt 2, and isContinue is probably still true because the first attempt has not been cleaned up yet, so StopLink runs for attempt 1 before the new flags go up. When control returns to the first callback, it compares 1 with the latest number, 2, and skips StopLink. Attempt 2 keeps running.

The late case works the same way. If the caller starts twice with callbacks A and B and the first discovery reports a timeout after the second start, B currently receives onTimeout and the second attempt is stopped. In the new code, the first discovery carries 1 while the latest number is 2, so the claim fails. No log entry is written, B hears nothing and StopLink does not run. I leave the log alone deliberately, because a timeout text from an old attempt would only mislead whoever reads the uploaded record of the new one.

I considered calling StopLink before the caller's callback, which would cure the retry from inside onTimeout with very little code. It would also change what the caller finds in isContinue and isSendPacket while its callback runs, and it would do nothing about an old discovery reporting late. Keeping the present order and asking afterwards whether the attempt is still the latest covers both.

Another option is to drop every outcome that arrives after StopLink. That looks tidy, but DevDiscover itself calls StopLink on the link, and it may well do so just before it reports the result. Dropping those outcomes could silence ordinary timeouts. So StopLink does not close an attempt here: an unclaimed outcome of the latest attempt is still delivered after it, as it is now, and I say so in a comment above StopLink.

Starting again also has to clean up what came before. If the first callback merely skipped its StopLink, the old attempt's packet teardown would never run in the retry case, and two senders could work side by side. The new start therefore calls StopLink when an earlier attempt exists and isContinue is still true. I require an attempt number above 1 so that the first start on a link never takes this path, even if a subclass raises the flag before handing over to this method.

The order within the start matters too. The number is taken before the old attempt is stopped, so anything the old discovery reports during that teardown is already out of date and cannot slip through. The new linkcall is stored only afterwards, together with the flags, as now. The flags are raised after the teardown, so StopLink cannot undo them.

Allowing one outcome per attempt needs a second piece of state, a flag that is cleared when an attempt opens and set when an outcome is claimed. If discovery reports success and then a timeout for the same attempt, the caller today gets both calls. With the flag, only onSucess arrives, and the timeout fails its claim before the log is touched. The first outcome wins whichever it is, which suits a link that is being stopped after that outcome anyway.

Outcomes probably come from worker threads, so the number and the flag are read and written under one small lock. The callback takes linkcall into a local before it claims. If the claim succeeds, no newer start had been opened by then, so the local holds this attempt's receiver, and a start on another thread just afterwards cannot redirect the result. A null callback still fails at the call, after logging, just as it does now.

I keep the caller's callback and StopLink outside the lock. Either may run for a while, and a subclass teardown may wait for a thread that is itself trying to report an outcome. The price is a narrow window in which another thread starts the link between the comparison and StopLink. Closing it would mean holding the lock across subclass code, which I consider the worse risk. A retry from inside the callback is on the same thread and is not affected.

The anonymous callback stays where it is, and linkcall stays a public field, because IxvizoLinkManger returns it to others. The success, failure and timeout texts and the failure code are passed on unchanged. One thing still has to be checked outside this class: DevDiscover's own call to StopLink carries no attempt number, so if an old discovery makes that call after a restart, it would still stop the new attempt. The isContinue check there probably ends most old runs early, but I would not rely on it here.

Tests should use a subclass that counts StartLinkOnly and StopSendPacket calls, plus a way to fire the discovery callbacks by hand. The main case restarts from onTimeout and checks that isSendPacket and isContinue are true afterwards and that the old sender was torn down once. Others fire an old outcome after a second start and expect silence, fire success and then timeout and expect only success, and fire an outcome after StopLink and expect it to be delivered. A single start with a failure code should still deliver that code and then stop the link.

@@ -2,7 +2,10 @@
  * Holds the shared state of a link and the default flow that sends provisioning packets and then
  * waits for the device to appear. StartLink_Discover raises both flags, stores the callback, calls
  * StartLinkOnly (which subclasses override to send packets) and hands this link to DevDiscover.
- * Each discovery outcome is logged, forwarded to linkcall and followed by StopLink. StopLink calls
+ * Every StartLink_Discover call is an attempt with its own number. A new attempt first stops an
+ * earlier one that is still running. The first discovery outcome of the latest attempt is logged,
+ * forwarded to linkcall and followed by StopLink, unless the callback has already started a newer
+ * attempt. Further outcomes, and outcomes of older attempts, are ignored. StopLink calls
  * StopSendPacket only while isSendPacket is true, so subclasses put their packet teardown in
  * StopSendPacket.
  */
@@ -31,6 +34,16 @@
     public boolean isContinue = false;//是否连接中
     public boolean isSendPacket = false;//是否正在发包
     public IWifiMsgCallback linkcall = null;//连接回调
+    /**
+     * Number of the latest StartLink_Discover call on this link, 0 before the first one. Guarded
+     * by attemptLock.
+     */
+    private int latestAttempt = 0;
+    /**
+     * True once the latest attempt has reported its outcome. Guarded by attemptLock.
+     */
+    private boolean outcomeClaimed = false;
+    private final Object attemptLock = new Object();
 
     public BaseLink(int linktype, Context ctx) {
         this.linktype = linktype;
@@ -51,6 +64,12 @@
     //开启网络连接(连接并且发现设备)
     @Override
     public void StartLink_Discover(int dicover,final String ssid ,final String pwd , Context ctx, final IWifiMsgCallback callback) {
+        // Opened before the earlier attempt is stopped, so that an outcome reported during its
+        // teardown already counts as outdated.
+        final int attempt = openAttempt();
+        if (attempt > 1 && isContinue) {
+            StopLink();
+        }
         isSendPacket = true;
         isContinue = true;
         linkcall = callback;
@@ -61,10 +80,14 @@
         DevDiscover.DevDis(dicover, BaseLink.this, timeout, new IWifiMsgCallback() {
             @Override
             public void onSucess() {
-                LogAnaUtil.APLink_LogCache(-1,"连接成功");
-                LogAnaUtil.MultiUploadAllCacheLog();
-                linkcall.onSucess();
-                StopLink();
+                // Read before the claim: if the claim succeeds, this is the receiver of this
+                // attempt, even when another thread starts a new one right after.
+                IWifiMsgCallback receiver = linkcall;
+                if (!claimOutcome(attempt, "连接成功")) {
+                    return;
+                }
+                receiver.onSucess();
+                finishAttempt(attempt);
             }
 
             public void onFail_String(String Message) {
@@ -84,22 +107,39 @@
             @Override
             public void onFail_Content(int code) {
 
-                LogAnaUtil.APLink_LogCache(-1,"连接失败");
-                LogAnaUtil.MultiUploadAllCacheLog();
-                linkcall.onFail_Content(code);
-                StopLink();
+                IWifiMsgCallback receiver = linkcall;
+                if (!claimOutcome(attempt, "连接失败")) {
+                    return;
+                }
+                receiver.onFail_Content(code);
+                finishAttempt(attempt);
             }
 
             @Override
             public void onTimeout() {
-                LogAnaUtil.APLink_LogCache(-1,"连接超时");
-                LogAnaUtil.MultiUploadAllCacheLog();
-                linkcall.onTimeout();
-                StopLink();
+                IWifiMsgCallback receiver = linkcall;
+                if (!claimOutcome(attempt, "连接超时")) {
+                    return;
+                }
+                receiver.onTimeout();
+                finishAttempt(attempt);
             }
         });
 
     }
+    /**
+     * Makes a new attempt the latest one and returns its number, starting at 1.
+     */
+    private int openAttempt() {
+        synchronized (attemptLock) {
+            latestAttempt++;
+            outcomeClaimed = false;
+            return latestAttempt;
+        }
+    }
+
+    // Does not close the attempt: an outcome that discovery reports after StopLink is still
+    // forwarded, as long as it is the first one and no newer attempt has started.
     //关闭进行中的动作
     @Override
     public void StopLink() {
@@ -114,6 +154,36 @@
     @Override
     public void StopSendPacket() {
         isSendPacket = false;
+    }
+
+    /**
+     * Claims the single outcome of an attempt and logs it. Returns false, without logging, when
+     * a newer attempt has started or the attempt has already reported an outcome.
+     */
+    private boolean claimOutcome(int attempt, String logText) {
+        synchronized (attemptLock) {
+            if (attempt != latestAttempt || outcomeClaimed) {
+                return false;
+            }
+            outcomeClaimed = true;
+        }
+        LogAnaUtil.APLink_LogCache(-1,logText);
+        LogAnaUtil.MultiUploadAllCacheLog();
+        return true;
+    }
+
+    /**
+     * Stops the link after an outcome was forwarded, unless a newer attempt is using it by now.
+     */
+    private void finishAttempt(int attempt) {
+        boolean isLatest;
+        synchronized (attemptLock) {
+            isLatest = attempt == latestAttempt;
+        }
+        // Outside the lock, because the teardown of a subclass may wait for another thread.
+        if (isLatest) {
+            StopLink();
+        }
     }
 
     //SSID转换为utf8检查，因为是利用的Byte数组储存
